The field and the two accessor methods generated for a servlet argument are written out twice, once for entity-annotated arguments and once for builtin-typed ones. The two copies sit deep inside long nested term expressions, and nothing keeps them in step. Changing how the accessors look means finding and matching both places by eye, and missing one gives entity and builtin arguments different members without any error. There should be one description of these argument members that both kinds of argument use. The generated terms, their order and the strategy's results must stay exactly as they are today.

Both alternatives end by assembling a list of member declarations and handing it to generate_java_servlet_partial_0_0. In each, the last two entries are the argument's accessors: a void method whose identifier joins const238 with the name, and a method returning javaType whose identifier joins const6 with the name. Reading the two constructions side by side, I find the same terms in the same positions. Only the indentation and a few line breaks differ.

The argument field is repeated in the same way. Each alternative builds a FieldDec from constCons138, javaType and a one-element list holding a VarDec around the argument's Id. The entity alternative builds that shape once more for its value field, with valueType and valueName in place of javaType and name.

The need comes from how hard it is to keep these copies equal. Every entry is nested inside the previous one through makeListCons, so the accessors sit at the bottom of a long expression that ends in a run of closing parentheses. If someone changes the parameter of the const238 method in one copy and overlooks the other, everything still compiles. The generator then receives differently shaped members depending on how the argument's sort is classified.

I want one private static method that returns the accessor pair as a two-element list, and a small one that returns a field declaration for a given type and name. The accessors are the tail of both lists, so the pair can be passed directly as the last argument of the enclosing makeListCons. No list concatenation is needed, and the cast to IStrategoList stays on constNil0, where it already appears.

I considered folding the value field's accessors into the same method, because their heads look alike. Their details differ, though. The value setter takes constId751 as its parameter identifier and assigns constExprName162, while the argument setter uses Id of the name for both. The value getter returns a Field on constThis0, while the argument getter returns an ExprName. A shared method would need extra parameters for those differences and would serve a construction that occurs only once, so the value accessors stay inline.

The field declaration has no such variation. Its three occurrences differ only in the type and the name, so a method with those two parameters covers the value field and both argument fields. Leaving the value field written out would keep a third copy of the same shape for no benefit.

One comment also needs attention. The entity list's description ends by promising the same accessor pair for the argument field, which reads as if it matched the value field's pair. Given the differences in parameter and returned expression, that is misleading. It is better to say that these are the const238 and const6 accessors for the argument, declared identically by the builtin alternative, since that is the relationship the shared construction enforces.

Take a builtin argument whose name term is "title", with some javaType T. Today its first accessor has a head with constVoid0, an identifier of ConcatIds over const238 and "title", and one Param holding constNil0, T and Id("title"). Its block has one statement assigning ExprName(Id("title")) to Field(constThis0, Id("title")). Its second accessor returns Some(ExprName(Id("title"))) with type T. Through the shared method the same name and T go into the same slots, so both terms come out structurally equal to today's.

Now take an entity argument named "owner" with value name V and value type S. The value field is a FieldDec with S and Id(V), and the argument field is a FieldDec with javaType and Id("owner"). Both calls reproduce those shapes because the first passes valueType and valueName and the second passes javaType and name. Swapping the two pairs is the obvious mistake to make here. It would compile, since every parameter is an IStrategoTerm, so I have to check the argument order at each call.

The nesting needs care as well. The entity list has nine entries today and the builtin list has six, each closed by its own makeListCons. Once the last two entries arrive as a ready-made tail, seven enclosing calls remain to be closed in the first case and four in the second. The resulting lists still have nine and six elements, because the tail contributes two.

I could shorten the shared method further by building Id of the name once and reusing that object for the parameter, the assigned field and the expressions. I decide against it. The present code requests a separate term for each position, and whether sharing one object matters probably depends on the factory and on whatever later code attaches to terms. Keeping a separate makeAppl call for each position avoids raising that question in a change that should not alter output.

Evaluation order also stays the same. Java evaluates arguments from left to right, so the tail is still built after all the earlier entries, with the setter before the getter. The new methods only call the factory. They do not push onto or pop from the context, so the trace frame for this strategy stays balanced, and they need no failure path of their own.

The class stays usable in the same way from outside. The outer strategy argument_to_java_servlet_property_0_0 calls it through instance with a context and a term, and neither that field nor invoke changes its signature. Both methods are private, so they add nothing for other strategies to depend on, and every type they mention is already used by the code around them. No import is needed.

A test should pin down the whole member list for one entity argument and one builtin argument, comparing structure rather than only the final result. It should assert nine and six entries, check that the last two entries have the same shape in both for the same name and type, and confirm that the entity case still places the value field third and the argument field sixth. It should also check that the value accessors keep constId751 and constExprName162, since that difference would be the first casualty if someone later merged the two pairs too eagerly.

@@ -169,7 +169,8 @@
             // joined with valueName that assigns constExprName162 to that field; a method named
             // const6 joined with valueName returning it; a javaType field named after the
             // argument; the constMethodDecHead135 method assigning constLit4 to both fields; and
-            // the same accessor pair for the argument field.
+            // the const238 and const6 accessors for the argument field, which the builtin
+            // alternative declares identically.
             IStrategoList members = factory.makeListCons(factory.makeAppl(Main._consMethodDec_2,
                 new IStrategoTerm[]{Main.constMethodDecHead137,
                 factory.makeAppl(Main._consBlock_1,
@@ -187,11 +188,7 @@
                 factory.makeListCons(factory.makeAppl(Main._consMethodDec_2,
                 new IStrategoTerm[]{Main.constMethodDecHead136,
                 factory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{initialization})}),
-                factory.makeListCons(factory.makeAppl(Main._consFieldDec_3,
-                new IStrategoTerm[]{Main.constCons138, valueType,
-                factory.makeListCons(factory.makeAppl(Main._consVarDec_1,
-                new IStrategoTerm[]{factory.makeAppl(Main._consId_1, new IStrategoTerm[]{valueName})}),
-                (IStrategoList) Main.constNil0)}),
+                factory.makeListCons(fieldDec(factory, valueType, valueName),
                 factory.makeListCons(factory.makeAppl(Main._consMethodDec_2,
                 new IStrategoTerm[]{factory.makeAppl(Main._consMethodDecHead_6,
                 new IStrategoTerm[]{Main.constCons43, Main.constNone0, Main.constVoid0,
@@ -224,11 +221,7 @@
                 new IStrategoTerm[]{Main.constThis0,
                 factory.makeAppl(Main._consId_1, new IStrategoTerm[]{valueName})})})}),
                 (IStrategoList) Main.constNil0)})}),
-                factory.makeListCons(factory.makeAppl(Main._consFieldDec_3,
-                new IStrategoTerm[]{Main.constCons138, javaType,
-                factory.makeListCons(factory.makeAppl(Main._consVarDec_1,
-                new IStrategoTerm[]{factory.makeAppl(Main._consId_1, new IStrategoTerm[]{name})}),
-                (IStrategoList) Main.constNil0)}),
+                factory.makeListCons(fieldDec(factory, javaType, name),
                 factory.makeListCons(factory.makeAppl(Main._consMethodDec_2,
                 new IStrategoTerm[]{Main.constMethodDecHead135,
                 factory.makeAppl(Main._consBlock_1,
@@ -242,40 +235,7 @@
                 new IStrategoTerm[]{factory.makeAppl(Main._consExprName_1,
                 new IStrategoTerm[]{factory.makeAppl(Main._consId_1, new IStrategoTerm[]{name})}),
                 Main.constLit4})}), (IStrategoList) Main.constNil0))})}),
-                factory.makeListCons(factory.makeAppl(Main._consMethodDec_2,
-                new IStrategoTerm[]{factory.makeAppl(Main._consMethodDecHead_6,
-                new IStrategoTerm[]{Main.constCons43, Main.constNone0, Main.constVoid0,
-                factory.makeAppl(Main._consId_1,
-                new IStrategoTerm[]{factory.makeAppl(Main._consConcatIds_1,
-                new IStrategoTerm[]{factory.makeListCons(Main.const238,
-                factory.makeListCons(name, (IStrategoList) Main.constNil0))})}),
-                factory.makeListCons(factory.makeAppl(Main._consParam_3,
-                new IStrategoTerm[]{Main.constNil0, javaType,
-                factory.makeAppl(Main._consId_1, new IStrategoTerm[]{name})}),
-                (IStrategoList) Main.constNil0), Main.constNone0}),
-                factory.makeAppl(Main._consBlock_1,
-                new IStrategoTerm[]{factory.makeListCons(factory.makeAppl(Main._consExprStm_1,
-                new IStrategoTerm[]{factory.makeAppl(Main._consAssign_2,
-                new IStrategoTerm[]{factory.makeAppl(Main._consField_2,
-                new IStrategoTerm[]{Main.constThis0,
-                factory.makeAppl(Main._consId_1, new IStrategoTerm[]{name})}),
-                factory.makeAppl(Main._consExprName_1,
-                new IStrategoTerm[]{factory.makeAppl(Main._consId_1, new IStrategoTerm[]{name})})})}),
-                (IStrategoList) Main.constNil0)})}),
-                factory.makeListCons(factory.makeAppl(Main._consMethodDec_2,
-                new IStrategoTerm[]{factory.makeAppl(Main._consMethodDecHead_6,
-                new IStrategoTerm[]{Main.constCons43, Main.constNone0, javaType,
-                factory.makeAppl(Main._consId_1,
-                new IStrategoTerm[]{factory.makeAppl(Main._consConcatIds_1,
-                new IStrategoTerm[]{factory.makeListCons(Main.const6,
-                factory.makeListCons(name, (IStrategoList) Main.constNil0))})}), Main.constNil0,
-                Main.constNone0}),
-                factory.makeAppl(Main._consBlock_1,
-                new IStrategoTerm[]{factory.makeListCons(factory.makeAppl(Main._consReturn_1,
-                new IStrategoTerm[]{factory.makeAppl(Main._consSome_1,
-                new IStrategoTerm[]{factory.makeAppl(Main._consExprName_1,
-                new IStrategoTerm[]{factory.makeAppl(Main._consId_1, new IStrategoTerm[]{name})})})}),
-                (IStrategoList) Main.constNil0)})}), (IStrategoList) Main.constNil0)))))))));
+                argumentAccessors(factory, javaType, name))))))));
             // The assembled list goes to generate_java_servlet_partial, and its result becomes the
             // result of this strategy.
             result = generate_java_servlet_partial_0_0.instance.invoke(context, members);
@@ -431,11 +391,7 @@
       factory.makeListCons(factory.makeAppl(Main._consMethodDec_2,
       new IStrategoTerm[]{Main.constMethodDecHead136,
       factory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{combinedInitialization})}),
-      factory.makeListCons(factory.makeAppl(Main._consFieldDec_3,
-      new IStrategoTerm[]{Main.constCons138, javaType,
-      factory.makeListCons(factory.makeAppl(Main._consVarDec_1,
-      new IStrategoTerm[]{factory.makeAppl(Main._consId_1, new IStrategoTerm[]{name})}),
-      (IStrategoList) Main.constNil0)}),
+      factory.makeListCons(fieldDec(factory, javaType, name),
       factory.makeListCons(factory.makeAppl(Main._consMethodDec_2,
       new IStrategoTerm[]{Main.constMethodDecHead135,
       factory.makeAppl(Main._consBlock_1,
@@ -444,7 +400,40 @@
       new IStrategoTerm[]{factory.makeAppl(Main._consExprName_1,
       new IStrategoTerm[]{factory.makeAppl(Main._consId_1, new IStrategoTerm[]{name})}), Main.constLit4})}),
       (IStrategoList) Main.constNil0)})}),
-      factory.makeListCons(factory.makeAppl(Main._consMethodDec_2,
+      argumentAccessors(factory, javaType, name)))));
+  // A null from the generator is the last point of failure, and no other alternative is tried
+  // after it.
+  result = generate_java_servlet_partial_0_0.instance.invoke(context, members);
+  if (result == null)
+  {
+    context.popOnFailure();
+    return null;
+  }
+  // Balances the push made at entry.
+  context.popOnSuccess();
+  return result;
+}
+
+/**
+ * Builds the declaration of one field; used for the argument field and for the value field.
+ */
+private static IStrategoTerm fieldDec(ITermFactory factory, IStrategoTerm type, IStrategoTerm name)
+{
+  return factory.makeAppl(Main._consFieldDec_3,
+      new IStrategoTerm[]{Main.constCons138, type,
+      factory.makeListCons(factory.makeAppl(Main._consVarDec_1,
+      new IStrategoTerm[]{factory.makeAppl(Main._consId_1, new IStrategoTerm[]{name})}),
+      (IStrategoList) Main.constNil0)});
+}
+
+/**
+ * Builds the const238 and const6 accessors of the argument field, in that order, as the tail of a
+ * member list. The value field's accessors have other bodies and are not built here.
+ */
+private static IStrategoList argumentAccessors(ITermFactory factory, IStrategoTerm javaType,
+    IStrategoTerm name)
+{
+  IStrategoTerm setter = factory.makeAppl(Main._consMethodDec_2,
       new IStrategoTerm[]{factory.makeAppl(Main._consMethodDecHead_6,
       new IStrategoTerm[]{Main.constCons43, Main.constNone0, Main.constVoid0,
       factory.makeAppl(Main._consId_1,
@@ -462,8 +451,8 @@
       new IStrategoTerm[]{Main.constThis0, factory.makeAppl(Main._consId_1, new IStrategoTerm[]{name})}),
       factory.makeAppl(Main._consExprName_1,
       new IStrategoTerm[]{factory.makeAppl(Main._consId_1, new IStrategoTerm[]{name})})})}),
-      (IStrategoList) Main.constNil0)})}),
-      factory.makeListCons(factory.makeAppl(Main._consMethodDec_2,
+      (IStrategoList) Main.constNil0)})});
+  IStrategoTerm getter = factory.makeAppl(Main._consMethodDec_2,
       new IStrategoTerm[]{factory.makeAppl(Main._consMethodDecHead_6,
       new IStrategoTerm[]{Main.constCons43, Main.constNone0, javaType,
       factory.makeAppl(Main._consId_1,
@@ -475,17 +464,8 @@
       new IStrategoTerm[]{factory.makeAppl(Main._consSome_1,
       new IStrategoTerm[]{factory.makeAppl(Main._consExprName_1,
       new IStrategoTerm[]{factory.makeAppl(Main._consId_1, new IStrategoTerm[]{name})})})}),
-      (IStrategoList) Main.constNil0)})}), (IStrategoList) Main.constNil0))))));
-  // A null from the generator is the last point of failure, and no other alternative is tried
-  // after it.
-  result = generate_java_servlet_partial_0_0.instance.invoke(context, members);
-  if (result == null)
-  {
-    context.popOnFailure();
-    return null;
-  }
-  // Balances the push made at entry.
-  context.popOnSuccess();
-  return result;
+      (IStrategoList) Main.constNil0)})});
+  return factory.makeListCons(setter,
+      factory.makeListCons(getter, (IStrategoList) Main.constNil0));
 }
 }
